The timer list adapter's getView has grown into one long method that is hard to follow. For every repeat end marker it scans the whole list twice, once for time and progress and once for the repeat count, to find the same linked repeater. The progress bar arithmetic for counted and timed rows is also tangled up with building the time text. I want getView reorganised so the linked repeater is looked up once per bind and the progress bar is filled in one focused place. What every row shows must not change.

Today getView binds each row in one pass that mixes several jobs. It first works out which timer a row should take its values from. For a repeat end marker (type 2) it walks every adapter item looking for the one whose linkedId equals the marker's id, and falls back to the marker itself when nothing matches. It then reads either the live remaining time or the stored currentTimeMs. Next it fills the progress bar, which behaves differently for countable and timed timers, and formats the time text. Later, inside the repeatText branch, it runs exactly the same linked-timer scan a second time to decide which repeat count to show.

The two scans are identical in condition, loop and fallback, and the adapter's contents do not change during a single bind. So the second scan always lands on the row the first one already found. It costs an extra walk over the list for each end-marker bind, and it is a second copy of the lookup rule that could drift from the first. On a list with n rows, binding one end marker currently touches up to 2n items. A list with several repeat blocks pays this cost for every end marker each time those rows are bound.

The progress bar block is the other knot. The countable branch and the timed branch each carry their own null check on progressBar, and the time text is assigned inside the timed branch. That makes it hard to see that the bar and the text are independent. The long worked example in that block has also been garbled: it now says "the current round'timeText two thirds", which reads like a stray rename rather than "round's".

My plan is to make the lookup a private method, findDisplayedTimer. It returns the timer itself for any row that is not type 2. For an end marker it returns the first item whose linkedId equals the marker's id, or the marker when there is no match. That matches the old loop: the old loop broke on the first match, and the new one returns on it. getView calls this once and keeps the result in workoutTimer. The repeatText branch then uses that same variable instead of searching again. I put the method just before getView, next to the other adapter overrides, because it answers a question about the adapter's rows.

I considered building a map from marker id to repeater inside reloadTimers so lookups would be constant time. I am not doing that. It would add state that must be kept in step with the ArrayAdapter's contents, and anything that changes the adapter through add or clear without going through reloadTimers would leave the map stale. Scanning the live adapter, as the code does now, cannot go stale. Halving the number of scans removes the waste that is plainly there without adding a new source of truth.

The progress bar moves into a private bindProgress method. It takes the bar, the displayed timer, the milliseconds already chosen and the isCountableTimer flag. It returns at once when the row has no bar, which covers standard rows: they are built with a null progress bar and were skipped before too. A countable timer gets max = repeat and progress = repeatsDone, as before. A timed timer gets the same seconds, repeat and secondsDone arithmetic and the same three setter calls. Before Honeycomb it also gets the same hand-set width from the parent's width. The worked example comment comes along with "round's" restored.

getView then calls bindProgress and, only for non-countable timers, keeps the existing formatTime assignment. The old else branch held both the bar and the text. Now the condition guards only the text, so I note in a comment that a countable row keeps the empty text. The order changes only in that the bar is filled before the condition is tested. formatTime does not touch the bar, so nothing observable moves.

I also considered pulling the whole view-creation branch and the background code out of getView in the same pass. Both are long, but neither is duplicated or unclear in the way the lookup and the progress code are. Moving them would mostly shuffle lines. I keep this to the lookup and the progress bar, where the structure is actually confusing.

A worked example for an end marker: row 0 is a start repeater with id 5, linkedId 7 and repeat 3. Row 1 is a plain timer. Row 2 is the end marker with id 7 and type 2. Binding row 2 today runs the scan twice. Each scan stops at i = 0 on row 0, so row 0 supplies the time, the progress and the "×3" repeat text. With the new lines, findDisplayedTimer stops at row 0 once, and the same row 0 supplies all three. The visible output is still "×3" with row 0's progress. If the marker had no linked row, both versions fall back to the marker's own values.

A worked example for a timed row: seconds 30, repeat 3, repeatsDone 1, and 10000 ms remaining while running. Old and new both compute seconds = 30000 and secondsDone = 20000. The max is 90000, the secondary progress is 20000 + 30000 × 1 = 50000, and the progress is 60000. Before Honeycomb, a 300 px parent gives the bar 300 × 60000 / 90000 = 200 px in both versions. For a countable timer with seconds 0, repeat 5 and repeatsDone 2, where isTimed() is true, both versions set max 5 and progress 2 and show no time text.

Several edge cases need checking. The negative-position placeholder is built with type 0, so findDisplayedTimer returns it unchanged, as the old type != 2 branch did. A start repeater that lands on the running position uses its own values in both versions, since only type 2 triggers the search. A countable timer with repeat 0 still gets setMax(0), because I kept the countable branch's arithmetic as it was rather than adding the Math.max guard the timed branch uses; adding it would change what the bar shows. The repeatText null check stays where it is, so layouts without a repeat label behave as before.

Nothing outside getView and the two new private methods changes. reloadTimers, animateImageSwitch, makeView, getItemViewType and getViewTypeCount keep their signatures and bodies. The fragment keeps constructing the adapter, calling reloadTimers and notifyDataSetChanged, and driving animateImageSwitch exactly as it does now. TimerAnimationListener still reaches the adapter through animateImageSwitch only. The comment above the repeat block claimed it ran "the same linked-timer search". I reword it to say the count comes from the repeater already found, so it stays true.

A test for this should pin a few things. An end marker must show its linked repeater's repeat count and progress, and with no linked row it must use its own values. A timed row with the numbers above must end up with max 90000, secondary 50000 and progress 60000. A countable row must get max repeat and progress repeatsDone with empty time text. A standard row without a progress bar must still get its formatted time. It would also be worth checking that an end-marker bind walks the adapter once, for example by counting getItem calls on a list with one repeat block.

@@ -196,6 +196,29 @@
     @Override
     public int getViewTypeCount() {
     	return 4;
+    }
+    
+    /**
+     * Returns the timer whose values a row displays. A repeat "end" marker (type 2) shows the row
+     * whose linkedId equals the marker's id, found by a linear scan where the first match wins;
+     * every other row, and a marker with no linked row, shows its own timer.
+     */
+    private WorkoutTimer findDisplayedTimer(WorkoutTimer timer) {
+    	if (timer.type != 2) {
+    		return timer;
+    	}
+    	
+    	int count = getCount();
+    	
+    	for (int i = 0; i < count; i++) {
+    		WorkoutTimer candidate = getItem(i);
+    		if (candidate.linkedId == timer.id) {
+    			return candidate;
+    		}
+    	}
+    	
+    	// No linked timer found - fall back to the marker itself
+    	return timer;
     }
 	
     @Override
@@ -313,33 +336,9 @@
         
         int milliseconds;
         
-    	WorkoutTimer workoutTimer;
-    	
-    	// For a repeat "end" marker (type 2), use the timer linked to it
-    	// for the rest of the calculations
-        if (timer.type != 2) {
-        	workoutTimer = timer;
-        }
-        else {
-        	workoutTimer = null;
-        	
-        	// Linear scan for the row whose linkedId equals this marker's id; the first match
-        	// wins.
-        	int count = getCount();
-        	
-        	for (int i = 0; i < count; i++) {
-        		WorkoutTimer candidate = getItem(i);
-        		if (candidate.linkedId == timer.id) {
-        			workoutTimer = candidate;
-        			break;
-        		}
-        	}
-        	
-        	// No linked timer found - fall back to the marker itself
-        	if (workoutTimer == null) {
-        		workoutTimer = timer;
-        	}
-        }
+    	// For a repeat "end" marker (type 2), the repeater linked to it supplies the time,
+    	// progress and repeat count for the rest of the bind
+    	WorkoutTimer workoutTimer = findDisplayedTimer(timer);
         
     	if (isRunning) {
     		milliseconds = workoutTimer.getRemainingMs();
@@ -353,39 +352,11 @@
     	// 5.
     	boolean isCountableTimer = workoutTimer.seconds <= 0 && workoutTimer.isTimed();
         
-        if (isCountableTimer) {
-        	// Timer is "countable" (un-timed) - just repeats
-        	if (progressBar != null) {
-	        	progressBar.setMax(workoutTimer.repeat);
-	        	progressBar.setProgress(workoutTimer.repeatsDone);
-        	}
-        }
-        else {
-        	// Set the progress bar and the time to the right value
-	    	if (progressBar != null) {
-	        	// Example: seconds=30, repeat=3, repeatsDone=1, 10000 ms left. Then seconds=30000
-	        	// and secondsDone=20000, giving max 90000, secondary 50000 (overall) and progress
-	        	// 60000, which is the current round'timeText two thirds on the same scale.
-	        	int seconds = Math.max(1, workoutTimer.seconds) * 1000;
-	        	// Math.max keeps the maximum above zero for zero durations or repeats; a repeat of
-	        	// 0 or -1 scales as a single round.
-	        	int repeat = Math.max(1, workoutTimer.repeat);
-	        	int secondsDone = seconds - milliseconds;
-	        	
-	    		progressBar.setMax(seconds * repeat);
-	        	progressBar.setSecondaryProgress(secondsDone + (seconds * workoutTimer.repeatsDone));
-	        	progressBar.setProgress(secondsDone * repeat);
-	        	
-	        	// Before Honeycomb the bar's width is set by hand to its progress fraction of the
-	        	// parent's width. Example: a 300 px parent at progress 60000 of 90000 gives 200
-	        	// px.
-	        	if (!Application.isHoneycombOrLater()) {
-		        	// Set the foreground bar
-		        	ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-		        	params.width = ((View) progressBar.getParent()).getWidth() * progressBar.getProgress() / progressBar.getMax();
-		        	progressBar.setLayoutParams(params);
-	        	}
-	        }
+        // Counted and timed rows scale the progress bar differently
+        bindProgress(progressBar, workoutTimer, milliseconds, isCountableTimer);
+        
+        // Only a timed row shows its time; a countable row keeps the empty text
+        if (!isCountableTimer) {
 	    	
 	    	timeText = ThemeUtils.formatTime(workoutTimer.seconds, milliseconds, fragment.showMillis);
         }
@@ -411,30 +382,8 @@
 	        holder.secondaryText.setText(timer.name);
     	}
     	
-    	// The same linked-timer search picks the repeater whose count an end marker displays.
+    	// An end marker shows the count of the repeater linked to it, already found above.
     	if (holder.repeatText != null) {
-    		// Find the right timer to get the repeat count from
-            if (timer.type != 2) {
-            	workoutTimer = timer;
-            }
-            else {
-            	workoutTimer = null;
-            	
-            	int count = getCount();
-            	
-            	for (int i = 0; i < count; i++) {
-            		WorkoutTimer candidate = getItem(i);
-            		if (candidate.linkedId == timer.id) {
-            			workoutTimer = candidate;
-            			break;
-            		}
-            	}
-            	
-            	// No linked timer found - fall back to the marker itself
-            	if (workoutTimer == null) {
-            		workoutTimer = timer;
-            	}
-            }
             
 	    	// The count hides for a plain timer that runs once or for a repeat of -1. Otherwise it
 	    	// shows a multiplication sign and the count, with 0 shown as infinity, so repeat 3
@@ -479,4 +428,45 @@
         
         return convertView;
     }
+    
+    /**
+     * Fills a row's progress bar from the timer the row displays; rows without a bar are left
+     * alone. A countable timer's bar runs from 0 to its repeat count, while a timed bar spans
+     * every round, with the secondary progress for the overall position and the primary progress
+     * for the current round on the same scale.
+     */
+    private void bindProgress(ProgressBar progressBar, WorkoutTimer workoutTimer, int milliseconds, boolean isCountableTimer) {
+    	if (progressBar == null) {
+    		return;
+    	}
+    	
+    	if (isCountableTimer) {
+    		// Timer is "countable" (un-timed) - just repeats
+    		progressBar.setMax(workoutTimer.repeat);
+    		progressBar.setProgress(workoutTimer.repeatsDone);
+    		return;
+    	}
+    	
+    	// Example: seconds=30, repeat=3, repeatsDone=1, 10000 ms left. Then seconds=30000 and
+    	// secondsDone=20000, giving max 90000, secondary 50000 (overall) and progress 60000,
+    	// which is the current round's two thirds on the same scale.
+    	int seconds = Math.max(1, workoutTimer.seconds) * 1000;
+    	// Math.max keeps the maximum above zero for zero durations or repeats; a repeat of 0 or
+    	// -1 scales as a single round.
+    	int repeat = Math.max(1, workoutTimer.repeat);
+    	int secondsDone = seconds - milliseconds;
+    	
+    	progressBar.setMax(seconds * repeat);
+    	progressBar.setSecondaryProgress(secondsDone + (seconds * workoutTimer.repeatsDone));
+    	progressBar.setProgress(secondsDone * repeat);
+    	
+    	// Before Honeycomb the bar's width is set by hand to its progress fraction of the
+    	// parent's width. Example: a 300 px parent at progress 60000 of 90000 gives 200 px.
+    	if (!Application.isHoneycombOrLater()) {
+    		// Set the foreground bar
+    		ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+    		params.width = ((View) progressBar.getParent()).getWidth() * progressBar.getProgress() / progressBar.getMax();
+    		progressBar.setLayoutParams(params);
+    	}
+    }
 }
